The network checks and getConnType each repeat the same steps to reach the active network, and they handle a missing service in slightly different ways. The results are also carried through throwaway variables, and the mobile subtype table maps to THE_2G in two separate branches and to INVALID in two as well. Please simplify this so that the active network is looked up in one place and each generation appears once in the table. Every check must return what it returns today, including the difference between an available network and a connected one. Public signatures must not change.

The same lookup is written out three times. isNetworkAvailable and isWIFIAvailable both take VideoHelper.appContext, ask it for CONNECTIVITY_SERVICE, cast the answer with a safe cast and read activeNetworkInfo. getConnType does the same with its ctx argument, but it uses a nullable cast and two early returns of CONNECTION_TYPE.INVALID. Anyone who wants to change how the active network is obtained has to find and adjust all three copies.

The two boolean checks carry extra noise as well. Each starts with a result variable set to false, overwrites it unconditionally and returns it, so the initial value is never used. The null test on networkInfo is then joined by hand to the condition that matters. In getConnType, connectionType is likewise assigned once from the when expression and returned straight away.

The copies differ in one respect that I must not blur. isNetworkAvailable asks only for isAvailable, and its comment says that a network which is available but not yet connected still counts. isWIFIAvailable and getConnType both require isConnected. So there are really two questions: what the active network is, and what the active network is once it is known to be connected.

I therefore want two small private helpers in the companion object. activeNetworkInfo takes a nullable Context and returns the NetworkInfo, or null when the context, the service or the network is missing. connectedNetworkInfo builds on it and also returns null when isConnected is false. isNetworkAvailable uses the first helper, while isWIFIAvailable and getConnType use the second.

A tempting alternative is a single helper that always filters on isConnected, but that would turn isNetworkAvailable into a stricter check and break what its comment promises. Another is to write isWIFIAvailable as a comparison of getConnType with CONNECTION_TYPE.WIFI. That would give the right answer, but getConnType takes a non-null Context and VideoHelper.appContext is accessed with a safe call, so a null branch would have to come back. Passing the context to a shared helper is simpler and keeps both sources of context as they are.

Take an active Wi-Fi network that is available but not connected. Under the present lines isNetworkAvailable gives true, isWIFIAvailable gives false because isConnected fails, and getConnType returns INVALID at its isConnected test. Under the new lines activeNetworkInfo returns the object and isAvailable == true holds, so the first result is still true. connectedNetworkInfo returns null for the same network, so comparing its type with TYPE_WIFI gives false and getConnType falls through the elvis operator to INVALID.

When nothing is found at all, the null simply travels through. If appContext is null, or there is no active network, isNetworkAvailable compares null with true and gives false, and isWIFIAvailable compares null with TYPE_WIFI and also gives false. Those are the values that the explicit networkInfo != null tests produce now. The order of the type and isConnected tests is swapped in the Wi-Fi check, but both only read the same NetworkInfo object, so the order cannot affect the answer.

The cast is the one place where the copies are not strictly identical. getConnType casts to ConnectivityManager?, which would throw a ClassCastException if the service were some other type, whereas the safe cast yields null and leads to INVALID. On Android, CONNECTIVITY_SERVICE yields a ConnectivityManager, so this should make no difference to a real caller. I prefer the safe cast because the two boolean checks already use it.

The subtype table has a similar redundancy. NETWORK_TYPE_IDEN sits in a branch of its own after LTE, although it yields THE_2G just as the group with 1xRTT, CDMA and EDGE does. NETWORK_TYPE_UNKNOWN has an explicit branch yielding INVALID, which the else branch yields anyway. I move IDEN into the 2G group and let UNKNOWN fall to else. The comment above the mobile branch says that unlisted subtypes give INVALID, and I extend it to name NETWORK_TYPE_UNKNOWN so that its absence reads as deliberate.

For a connected mobile network with subtype NETWORK_TYPE_IDEN, the present code passes the earlier branches, reaches the separate IDEN branch and returns THE_2G; the new code matches the first group and returns THE_2G as well. With NETWORK_TYPE_UNKNOWN, the present code matches the first branch and returns INVALID, and the new code reaches else and returns INVALID. The subtype constants are distinct, so moving one of them between branches cannot shadow another.

I leave the subtype table inside getConnType rather than moving it to a function of its own. It has a single user, and moving it would reindent every entry without removing any duplication. The public functions keep their names, parameters and return types, and the helpers are private, so callers elsewhere should need no attention. The header comment describes getConnType as returning INVALID at each missing or unconnected step; since those steps collapse into one lookup, I reword that sentence to match.

A test should pin the distinction between available and connected first, because that is what a careless merge of the lookups would lose: an available but unconnected Wi-Fi network must give true, false and INVALID from the three functions. It should also cover a null activeNetworkInfo for each function, a connected mobile network giving false from isWIFIAvailable, and the IDEN, UNKNOWN and LTE subtypes giving THE_2G, INVALID and THE_4G. Such tests probably need a mocked ConnectivityManager and a way to set VideoHelper.appContext, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports network availability and classifies the active connection. The parameterless checks read
  * VideoHelper.appContext and return false when the context, service or active network is missing.
  * The Context overloads ignore their argument and forward to them. getConnType uses the passed
- * context instead and returns INVALID at each missing or unconnected step.
+ * context instead and returns INVALID when that context yields no connected active network. All of
+ * them look up the active network in the same place.
  */
 package com.welnolio.yilan.util
 
@@ -18,18 +19,30 @@
 
     companion object {
 
+        /**
+         * Active network seen from [context], or null when the context, the service or the network
+         * is missing. The network returned is not necessarily connected.
+         */
+        private fun activeNetworkInfo(context: Context?): NetworkInfo? {
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return cm?.activeNetworkInfo
+        }
+
+        /**
+         * Like [activeNetworkInfo], but also null when the active network is not connected.
+         */
+        private fun connectedNetworkInfo(context: Context?): NetworkInfo? {
+            return activeNetworkInfo(context)?.takeIf { it.isConnected }
+        }
+
         @Deprecated("无需指定Context", ReplaceWith("isNetworkAvailable()", imports = ["com.quamevan.player.common.NetUtil.Companion.isNetworkAvailable"]))
         fun isNetworkAvailable(context: Context?): Boolean{
             return isNetworkAvailable()
         }
         fun isNetworkAvailable(): Boolean{
-            var result = false
-            val cm = VideoHelper.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = cm?.activeNetworkInfo
             // Only checks isAvailable, not isConnected, so a network that is available but not yet
             // connected still counts.
-            result = (networkInfo != null && networkInfo.isAvailable)
-            return result
+            return activeNetworkInfo(VideoHelper.appContext)?.isAvailable == true
         }
 
         @Deprecated("无需指定Context", ReplaceWith("isWIFIAvailable()", imports = ["com.quamevan.player.common.NetUtil.Companion.isWIFIAvailable"]))
@@ -37,32 +50,25 @@
             return isWIFIAvailable()
         }
         fun isWIFIAvailable(): Boolean{
-            var result = false
-            val cm = VideoHelper.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = cm?.activeNetworkInfo
             // Needs a connected Wi-Fi network; an active mobile network gives false.
-            result = (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    && networkInfo.isConnected)
-            return result
+            return connectedNetworkInfo(VideoHelper.appContext)?.type == ConnectivityManager.TYPE_WIFI
         }
 
         fun getConnType(ctx: Context): CONNECTION_TYPE {
-            val connectionManager: ConnectivityManager =
-                ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return CONNECTION_TYPE.INVALID
-            val networkInfo: NetworkInfo = connectionManager.activeNetworkInfo ?: return CONNECTION_TYPE.INVALID
-            // Make sure the network is connected
-            if (!networkInfo.isConnected) return CONNECTION_TYPE.INVALID
+            // Make sure there is a network and it is connected
+            val networkInfo = connectedNetworkInfo(ctx) ?: return CONNECTION_TYPE.INVALID
 
             // Check the type of connection
-            val connectionType: CONNECTION_TYPE = when (networkInfo.type) {
+            return when (networkInfo.type) {
 
                 ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE.WIFI
                 // Mobile subtypes are grouped by generation. For example, HSPAP gives THE_3G and
-                // LTE gives THE_4G, while any subtype not listed gives INVALID.
+                // LTE gives THE_4G, while any subtype not listed, NETWORK_TYPE_UNKNOWN included,
+                // gives INVALID.
                 ConnectivityManager.TYPE_MOBILE -> {
                     // Mobile network is active, determine the speed
                     when (networkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> CONNECTION_TYPE.INVALID
+                        TelephonyManager.NETWORK_TYPE_IDEN,
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EDGE,
@@ -79,14 +85,11 @@
                         TelephonyManager.NETWORK_TYPE_HSPAP
                         -> CONNECTION_TYPE.THE_3G
                         TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_TYPE.THE_4G
-                        TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_TYPE.THE_2G
                         else -> CONNECTION_TYPE.INVALID
                     }
                 }
                 else -> CONNECTION_TYPE.INVALID
             }
-
-            return connectionType
         }
 
         /**
